The dashboard's help button always dials one fixed phone number. Meanwhile the alert request already returns the support desk's customer-care number and email address, and the app throws both away. If support details change on the server, the app keeps calling the old number, and users have no way to write to support at all.

The help dialog should call the customer-care number the server sends, and show that number before the user confirms. When no usable number is known, it should fall back to today's number. When an email address is known, the dialog should also offer to open a mail app addressed to it. The last known support details should survive a restart, so the button works correctly before the first reply arrives.

The `Alert` task reads three keys from its one-line JSON reply: `Message`, `CustomerCare` and `EmailId`. Only `alertmessage` is used, by `onPostExecute` for the marquee. The other two land in the `CustomerCare` and `EmailId` fields, and the field comment says plainly that nothing reads them afterwards. The help FAB builds a confirmation dialog whose Yes button creates an `ACTION_CALL` intent for a literal `"tel:"+"+915550100000"`, checks `CALL_PHONE`, and dials. So the app pays for a customer-care number on every alert fetch and then ignores it in favour of a hard-coded one.

I want the help dialog to use the server's contact details. I'll keep the existing number as the fallback in a named constant, `DEFAULT_HELPLINE`, so its value stays exactly as it is today. A small `helplineNumber()` method decides which number applies. It takes `CustomerCare`, drops every character that is not a digit or `+`, and returns the result if anything is left. Otherwise it returns the default.

I filter instead of passing the raw string into `Uri.parse("tel:"+...)` because a customer-care field is free text on the server side. It may well be formatted for humans, for example "0141-555 0199". It could even be a placeholder such as "N/A". With the filter, "0141-555 0199" becomes "01415550199" and is dialled, while "N/A" leaves no digits and the default is dialled. Under the present lines both cases dial +915550100000 no matter what the server said. I could use `Uri.fromParts` to escape the raw text, but the dialer would still receive letters and separators. Stripping them gives a clean, predictable number.

The dialog message gains the number on a second line, "Want Any help...?? Call Now..!!!" followed by a newline and the number. The user then sees who they are about to call before pressing Yes, which matters now that the number can change under them.

An `Alert` task can finish while the dialog is open, since the refresh image starts one and `onCreate` starts two. So I take the number once when the dialog is built, in a final local. Yes then passes that same string to `callHelpline(String)`. The number dialled is always the number shown.

`callHelpline` takes over the body of the old Yes handler. It does the same `CALL_PHONE` check, makes the same request with code 1, and returns early when permission is missing. The comment about having to press Yes again moves with it and stays true, because `onRequestPermissionsResult` is untouched. I'm only moving the code, not changing the permission flow.

For email, the dialog gets a neutral "Email" button, but only when `EmailId` holds real text. An empty address would give a button that leads nowhere. `hasText` checks for non-null and non-blank, and it also rejects the literal "null". Android's `JSONObject.getString` probably turns a JSON null into that string, and an address of "null" is useless.

`emailHelpline()` builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. `fromParts` escapes anything odd in the server's value, and `SENDTO` with a mailto URI limits the chooser to mail apps. I add a short subject. If no app resolves the intent, a toast says so, which avoids an `ActivityNotFoundException` crash on devices without a mail client. The method also returns early if `EmailId` has no text by the time it runs. The field can't really go back to null once set, but the check costs nothing.

Persistence is the other half. Without it, a fresh launch has `CustomerCare` null until the first `Alert` reply. A user who taps help in the first second, or who is offline, would get the default number even though the app learned the right one on an earlier run. So `onCreate` seeds both fields from "Logindetail" right after reading the credentials, under the new keys `customer_care` and `email_id`, with null as the default. `Alert.onPostExecute` writes them back whenever they are non-null.

These are new keys alongside the existing ones, so nothing that reads `userId`, `password`, `balance` or `balance2` is affected. Logout's `clear()` wipes them along with everything else, which is right: a different account may have a different support desk.

The seeding interacts well with the task's failure behaviour. `doInBackground` swallows every exception, and its comment notes that assignments made before a throw stay in place. When a fetch fails, the fields therefore keep the values seeded from preferences, and the dialog still uses the last known contact. When the fetch succeeds, the fresh values replace them, are saved, and apply from the next launch on. The seeding in `onCreate` happens on the main thread before any `execute()`, so the worker thread sees it.

One edge worth guarding is logout. `onNavigationItemSelected` clears the preferences and finishes the activity, but an `Alert` started just before can still reach `onPostExecute` afterwards. If it saved, it would write the old account's contact back into the freshly cleared file. So the save is skipped when `isFinishing()` is true. The marquee update above it still runs as today. I keep `commit()` for the write, matching how the `Balance` task and logout save in this file.

Two comments need updating because they would otherwise be false. The field comment on `CustomerCare,EmailId` says nothing reads them, and now the help dialog does. The `Alert` class comment merely mentions that the reply carries those fields, and I'll change it to say they are kept for the help button. The comment above the FAB, about confirming before dialing and needing `CALL_PHONE`, remains accurate.

A unit test should pin down `helplineNumber()`. Null gives the default, "N/A" gives the default, "0141-555 0199" gives "01415550199", and "+91 98765 43210" keeps its plus sign. `hasText` should reject null, "", "   " and "null", and accept an address. A Robolectric-style test, like the one that already drives `onNavigationItemSelected` for `R.id.Complain`, could seed `email_id` in "Logindetail", click the FAB, and check that the dialog has a neutral button. It should also check that the button is absent when the key is missing.

@@ -102,10 +102,15 @@
     private ArrayList<String> listother;
     private ArrayList<Integer> otherflag;
     /**
-     * Filled from the alert reply next to alertmessage. Nothing in this class reads them
-     * afterwards.
+     * Support contact from the alert reply next to alertmessage. onCreate seeds them from the
+     * last saved reply, Alert.onPostExecute saves fresh values, and the help dialog dials the
+     * number and offers mail to the address.
      */
     String CustomerCare,EmailId;
+    /**
+     * Number dialled by the help button when no usable customer-care number is known.
+     */
+    private static final String DEFAULT_HELPLINE = "+915550100000";
     private Main_Grid_recharge servieces;
     private Main_Grid_recharge other;
     ImageView imageButton;
@@ -132,6 +137,10 @@
         SharedPreferences preferenceuser = getApplication().getSharedPreferences("Logindetail", MODE_PRIVATE);
         sp_user_id=preferenceuser.getString("userId","");
         sp_password=preferenceuser.getString("password","");
+        // Support contact saved from the last alert reply, so the help button has it before the
+        // first Alert task of this launch replies. null when nothing was saved yet.
+        CustomerCare=preferenceuser.getString("customer_care",null);
+        EmailId=preferenceuser.getString("email_id",null);
         // AsyncTask.execute runs tasks one after another on the shared serial executor. So this
         // Alert, the Balance below and the second Alert reach the server in turn.
         new Alert().execute();
@@ -368,26 +377,17 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Call option", Toast.LENGTH_LONG).show();
                 AlertDialog.Builder alert = new AlertDialog.Builder(Main_navigation_activtiy.this);
-                alert.setMessage("Want Any help...??  Call Now..!!!")
+                // The number is taken once, so Yes dials exactly the number the message shows
+                // even if an Alert task replies while the dialog is open.
+                final String number = helplineNumber();
+                alert.setMessage("Want Any help...??  Call Now..!!!\n" + number)
                         .setCancelable(false)
 
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
 
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:"+"+915550100000"));
-                                // ACTION_CALL dials without user input, so the permission is
-                                // checked first. If it is missing, a request with code 1 is sent
-                                // and the method returns without calling. The user has to press
-                                // Yes again after granting.
-                                if (ActivityCompat.checkSelfPermission(Main_navigation_activtiy.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(Main_navigation_activtiy.this,new String[] {Manifest.permission.CALL_PHONE},1);
-                                    return;
-                                }
-                                startActivity(callIntent);
-
+                                callHelpline(number);
 
                             }
                         })
@@ -400,6 +400,16 @@
                                 dialog.cancel();
                             }
                         });
+                // Mail is offered only when the alert reply has supplied a support address.
+                if (hasText(EmailId)) {
+                    alert.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            emailHelpline();
+                        }
+                    });
+                }
 
 
                 AlertDialog alert1 = alert.create();
@@ -463,6 +473,59 @@
             }
         }
     }
+    /**
+     * Number for the help call: the customer-care number from the alert reply with everything
+     * but digits and '+' dropped, or DEFAULT_HELPLINE when no digits remain.
+     */
+    String helplineNumber() {
+        if (CustomerCare != null) {
+            String digits = CustomerCare.replaceAll("[^0-9+]", "");
+            if (digits.length() > 0) {
+                return digits;
+            }
+        }
+        return DEFAULT_HELPLINE;
+    }
+
+    /**
+     * Dials the given help number. ACTION_CALL dials without user input, so the permission is
+     * checked first. If it is missing, a request with code 1 is sent and the method returns
+     * without calling. The user has to press Yes again after granting.
+     */
+    void callHelpline(String number) {
+        if (ActivityCompat.checkSelfPermission(Main_navigation_activtiy.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Main_navigation_activtiy.this,new String[] {Manifest.permission.CALL_PHONE},1);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens a mail app addressed to the support address from the alert reply. A toast explains
+     * when no installed app handles mailto.
+     */
+    void emailHelpline() {
+        if (!hasText(EmailId)) return;
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EmailId.trim(), null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help");
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for a value worth showing: not null, not blank and not the text "null" that a JSON
+     * null turns into.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
     /**
      * Back no longer closes the screen directly. The activity finishes only when the user chooses
      * Yes, and No just dismisses the dialog.
@@ -676,8 +739,8 @@
     }
 
     /**
-     * Fetches the server's alert text for the marquee. The reply also carries customer-care and
-     * email fields.
+     * Fetches the server's alert text for the marquee. The reply also carries the customer-care
+     * number and email address, which are saved for the help button.
      */
     class Alert extends AsyncTask<String, Void, Boolean> {
 
@@ -731,6 +794,16 @@
 
             marque.setText(alertmessage);
 
+            // Keeps the support contact for the next launch. After a failed reply these are the
+            // earlier values, so saving them again changes nothing. A finishing activity does not
+            // save, so a late reply cannot refill preferences that logout has just cleared.
+            if (!isFinishing() && (CustomerCare != null || EmailId != null)) {
+                SharedPreferences.Editor editor = getSharedPreferences("Logindetail", MODE_PRIVATE).edit();
+                if (CustomerCare != null) editor.putString("customer_care", CustomerCare);
+                if (EmailId != null) editor.putString("email_id", EmailId);
+                editor.commit();
+            }
+
         }
     }
     /**
